The location flow stops halfway. Someone who agrees to open the location settings and turns GPS on, or who grants the location permission, comes back to a screen where nothing happens: coordinates are stored only if the flow is started again. We want it to carry on by itself on return, moving to the permission offer or saving a position read by a freshly started tracker. A user who declines, or leaves GPS off, must not be asked the same thing again. This should survive rotation, and a fragment that restarts the check itself must not cause double dialogs.

The flow in checkLocationPermission is one-shot. It looks at the GPS state, then at the permission, and when something is missing it shows a ConfirmDialog. Confirming either leads to requestPermissions under REQUEST_LOCATION or to the settings screen under OPEN_GPS, and that is where the method's interest ends. Its own comment says so: it does not retry after the user acts, and coordinates are saved only on a later call. The user does what we ask and gets nothing for it until something else happens to call the method again.

Take a user with GPS off and no permission. Today the call shows the settings offer, the user confirms, startActivityForResult runs with 1255, the user turns GPS on and presses back. Nothing in this flow remembers that it was waiting. To reach the permission offer a second call is needed, and after granting, a third one to store anything. With the new lines the first return leads straight to the permission offer, and the return from a granted request leads to the save.

The obvious hook is the pair of result callbacks that the two request codes belong to. I do not want to rest on them. A subclass that overrides them without calling super would silently switch the continuation off, and one that does call super and also restarts the check itself would put two dialogs on top of each other. HomeFragment calls checkLocationPermission and shows an error toast with the same R.string.sl text, so it probably handles some of these answers already; that still has to be checked.

So I remember the step at the moment of leaving instead. A private field, pendingLocationStep, is set to REQUEST_LOCATION just before requestPermissions and to OPEN_GPS just before startActivityForResult. The existing codes already name the two steps, so no second set of names is needed, only a zero value for not waiting. Declining our own dialog never sets the field, so that case stays as quiet as it is now.

The return is then seen in onResume. Both the settings screen and the system permission prompt take the foreground away from the fragment, so coming back resumes it, and the platform delivers results before that. The fragment base class also insists that overrides of onResume call through, which makes this a firmer place than the result callbacks. An ordinary resume with nothing pending returns at once and costs a single comparison.

The continuation is posted to the view rather than run directly inside onResume. Combined with checkLocationPermission clearing the field as its first act, this settles who is in charge: if a subclass starts the check from its own result handler, or from its own onResume after calling super, the field is already zero when the posted work runs, and continueLocationFlow finds nothing to do. One dialog appears, not two.

Posting means the fragment may have lost the foreground by the time the work runs. That is why continueLocationFlow begins with isResumed and leaves the field alone when the answer is no. The step stays pending and the next resume takes it up. Reading and clearing the field come only after that check, so an interrupted return is not lost, and a handled one cannot run twice.

Not nagging matters as much as continuing. The settings screen gives no useful yes or no, so the state has to be read again. If the pending step is OPEN_GPS and the tracker still reports GPS off, the flow stops there; calling checkLocationPermission blindly would show the very same offer to someone who has just backed out. Likewise, REQUEST_LOCATION with the permission still missing ends quietly. If the user grants only approximate location, the existing IsLocationPermissionGranted decides, and I keep its standard as it is.

The two steps can still cross over, and that is intended. If the permission is granted but GPS has been switched off in the meantime, checkLocationPermission offers the settings, because that is a different question from the one just answered. The same holds the other way round after the settings screen. Each round asks for something new or saves, so the flow cannot loop without the user confirming a dialog each time.

The tracker needs care as well. onViewCreated makes it only when gpsTracker is null, so on a first run it comes into being before the permission exists and possibly while GPS is off. I infer that it then has no usable reading, and that saving straight after the grant could store empty coordinates. Building a new GPSTracker from the current context before continuing gives it a start under the new conditions. It also removes any doubt about whether checkIfGPSEnabled answers from a value read at construction.

Replacing the tracker changes what the field promises, since its comment says the first one is reused afterwards, so that comment is reworded. The field stays public and static, and HomeTest already assigns null to it, so a changing value is not new to the program. The price is that the old tracker may keep some listener alive; whether GPSTracker needs an explicit stop has to be checked there. A refused permission returns before the replacement, so it costs nothing.

Rotation is a realistic case, because the settings screen is often used for a while and the activity may be recreated behind it. A plain field would be lost. I store the step in onSaveInstanceState and read it back in onCreate, which runs once per instance and therefore cannot overwrite a newer value when only the view is rebuilt. The new instance creates its view, passes through onResume and picks up the pending step just as the old one would have.

With values: after confirming the settings offer the field holds 1255. On return with GPS on and the permission missing, it is read into answeredStep, reset to 0, the tracker is rebuilt, neither early return applies, and the permission offer appears. Confirming that sets 1225; on a grant the next return reaches checkLocationPermission with both conditions met, the case in which coordinates are saved. With GPS still off the 1255 round ends after the tracker check and no dialog is shown.

Tests should pin down those paths: GPS turned on with the permission granted saves once, GPS on without it shows one permission offer, GPS still off or a refused permission shows nothing. A further case should recreate the fragment while a step is pending and expect the same continuation. Another should let a subclass call checkLocationPermission in its own onResume and expect a single dialog. Since the work is posted, such tests have to let the main looper run before they assert.

@@ -4,7 +4,9 @@
  * location-permission checks, long toasts, and a location flow: with GPS off it offers the
  * location settings screen, with GPS on but permission missing it offers a permission request, and
  * with both it saves the tracker's coordinates through sessionHelper. Answers to the permission
- * request and the settings screen come back under REQUEST_LOCATION and OPEN_GPS.
+ * request and the settings screen come back under REQUEST_LOCATION and OPEN_GPS. When the user
+ * returns from either one having granted the permission or turned GPS on, the flow carries on by
+ * itself; otherwise it ends there without asking again.
  */
 package com.alraro.laDiva.base;
 
@@ -45,12 +47,29 @@
     public static final int REQUEST_LOCATION = 1225, OPEN_GPS = 1255;
     /**
      * Static, so one tracker serves every fragment; it is made from the context of the first
-     * fragment whose view is created and reused afterwards.
+     * fragment whose view is created and reused until the location flow carries on after an
+     * answer from the user, which puts a freshly started tracker in its place.
      */
     public static GPSTracker gpsTracker;
 
 
     Location location;
+
+    private static final String PENDING_LOCATION_STEP = "pendingLocationStep";
+    private static final int NO_LOCATION_STEP = 0;
+
+    /**
+     * The request the user was last sent away with, REQUEST_LOCATION or OPEN_GPS, or
+     * NO_LOCATION_STEP when the location flow is not waiting for an answer.
+     */
+    private int pendingLocationStep = NO_LOCATION_STEP;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingLocationStep = savedInstanceState.getInt(PENDING_LOCATION_STEP, NO_LOCATION_STEP);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +91,52 @@
             location = new Location("");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingLocationStep == NO_LOCATION_STEP)
+            return;
+
+        // Posted, so that a subclass calling checkLocationPermission() from its own result handler
+        // or onResume() goes first; that call clears the pending step and nothing is asked twice.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                continueLocationFlow();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_LOCATION_STEP, pendingLocationStep);
+    }
+
+    /**
+     * Takes up the location flow after the user has answered the pending step. An answer that
+     * changed nothing ends the flow, so the same question is not put again right away.
+     */
+    private void continueLocationFlow() {
+        // Left again before the posted call ran: the step stays pending for the next resume.
+        if (!isResumed() || pendingLocationStep == NO_LOCATION_STEP)
+            return;
+
+        int answeredStep = pendingLocationStep;
+        pendingLocationStep = NO_LOCATION_STEP;
+
+        if (answeredStep == REQUEST_LOCATION && !IsLocationPermissionGranted())
+            return;
+
+        // The old tracker was started before the user's answer, so start one that can use it.
+        gpsTracker = new GPSTracker(getContext());
+
+        if (answeredStep == OPEN_GPS && !gpsTracker.checkIfGPSEnabled())
+            return;
+
+        checkLocationPermission();
+    }
+
     /**
      * Shows a dialog when there is no fingerprint service or sensor, or nothing is enrolled, but
      * returns false silently when permission is missing.
@@ -122,16 +187,19 @@
 
     /**
      * gpsTracker must already exist, so some fragment's view must have been created first.
-     * Declining either dialog does nothing, and the method does not retry after the user acts, so
-     * coordinates are saved only on a later call with GPS on and permission granted.
+     * Declining either dialog does nothing. Confirming one marks its step as pending, and the
+     * method runs again once the user is back with GPS on or the permission granted, until the
+     * coordinates are saved. Calling it directly drops a pending step, as the call covers it.
      */
     public void checkLocationPermission() {
+        pendingLocationStep = NO_LOCATION_STEP;
         if (gpsTracker.checkIfGPSEnabled()) {
             if (!IsLocationPermissionGranted()) {
                 new ConfirmDialog(getContext(), getString(R.string.sl), new ConfirmDialog.ConfirmClickActions() {
                     @Override
                     public void onConfirmed(boolean isConfirm) {
                         if (isConfirm) {
+                            pendingLocationStep = REQUEST_LOCATION;
                             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                                     Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
                         }
@@ -151,6 +219,7 @@
                 public void onConfirmed(boolean isConfirm) {
                     if (isConfirm) {
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        pendingLocationStep = OPEN_GPS;
                         startActivityForResult(intent, OPEN_GPS);
                     }
                 }
